Searching the job list can go badly in two ways. If the loaded list holds a job with no title, submitting any search crashes the screen. If a search matches nothing, the list just goes blank with no explanation. That happens even when there was nothing to search because the device is offline. A search should survive untitled jobs and should always tell the user why no rows are shown.

Filtering runs only when a query is submitted. It walks `jobs` and calls `item.getTitle().toLowerCase(Locale.getDefault())` on every entry. The items in `jobs` are rebuilt from whatever title the loader delivered, so a missing title reaches this call as null. One such entry throws a NullPointerException and takes the whole search down with it. After the loop a new adapter over `filteredJobs` is attached and `updateList` is called. Nothing looks at whether `filteredJobs` is empty. A query with no hits therefore leaves an empty RecyclerView, and `emptyLayout` keeps whatever visibility it had, which after a normal load is GONE.

For the crash, I read the title once into a local. I treat both a null item and a null title as "cannot match" and skip to the next entry. Dropping such an entry is right: a job without a title can never satisfy a substring match on the title. Failing the search for the other rows is far worse than leaving that one row out. The existing click handlers already allow for null items, so the list is not assumed to be clean.

For the silent empty result, I reuse the two panels the fragment already has, `showEmptyState` and `showNetworkError`, rather than invent a new one. The empty-state panel already uses the search illustration, so it reads naturally as "nothing found". If `filteredJobs` has rows, I hide `emptyLayout` so a panel left over from an earlier empty search does not cover the results. If it is empty and `jobs` itself is empty while `NetworkUtils.isNetworkAvailable` reports no connection, the real cause is that nothing was loaded, so I show the network error. Every other empty case gets the empty state. One edge needs care. `reloadJobs` shows the progress bar until `showJobs` hides it, and both panel helpers hide the progress bar. A search submitted mid-load must not wipe the loading indicator with a premature "empty" message. I therefore skip the panel entirely while the progress bar is visible. `showJobs` reattaches `jobAdapter`, hides the panel and reports the load's own outcome when it delivers.

Take `jobs` holding "SBI bank PO" and "Railway Group D", and the query "teacher". Today the screen goes blank and no panel appears. With the change, the empty-state panel appears with the search icon and the empty-list texts. Now suppose `jobs` also holds an entry whose title is null, and the query is "bank". Today the loop throws as soon as it reaches that entry. With the change that entry is skipped and "SBI bank PO" is listed. An empty query still matches every titled job, as the existing comment says.

A test should pin down four things. A null-titled job does not break filtering. A zero-match search makes `emptyLayout` visible with the empty-state texts. A search over an empty list while offline shows the no-connection texts. A matching search after an empty one hides the panel again. Nothing outside the filtering path changes, and the adapter and click handling keep their current behaviour.

@@ -252,9 +252,15 @@
         filteredJobs.clear();
 
         for (JobItem item : jobs) {
+            // An item without a title cannot match any query, so it is left out of the results
+            // instead of failing the whole search.
+            String title = item == null ? null : item.getTitle();
+            if (title == null) {
+                continue;
+            }
             // A case-insensitive substring match on the title: the query "Bank" matches the title
             // "SBI bank PO". An empty query matches every title, since any string contains "".
-            if (item.getTitle().toLowerCase(Locale.getDefault()).contains(text.toLowerCase())) {
+            if (title.toLowerCase(Locale.getDefault()).contains(text.toLowerCase())) {
                 // if contains text then add it in search result filteredItems ArrayList
                 filteredJobs.add(item);
             }
@@ -277,6 +283,20 @@
         // The new layout manager lists rows top to bottom and is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         filteredAdapter.updateList(filteredJobs);
+        if (!filteredJobs.isEmpty()) {
+            // Drop any panel left by an earlier search that found nothing.
+            emptyLayout.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            // While a load is still running showJobs reports its outcome, so the panel is only
+            // shown once nothing more is expected.
+            if (jobs.isEmpty() && !NetworkUtils.isNetworkAvailable(getContext())) {
+                // Nothing was loaded to search through, so the missing connection is the real
+                // reason no rows are shown.
+                showNetworkError();
+            } else {
+                showEmptyState();
+            }
+        }
     }
 
     @Override
